An insurance product's grid_ids arrives as one plain string that packs several grid ids together. The class hands that string out unchanged. Any code that wants to know which grids a product covers, or whether it covers one particular grid, has to split and parse the string itself. Each place could do that slightly differently, and could fail on stray spaces, empty entries or junk values.

The product should offer the grid ids as a proper list of numbers, accept such a list when it is set, and answer directly whether a given grid is covered. The raw string accessors and the parcel contents must not change.

Today the product keeps grid_ids as a String, with a plain getter and setter, and parcels it with writeString and readString. The name is plural, and a sibling field holds grid_name, so the string is almost certainly a joined list of ids, with a comma as the natural separator. The class offers nothing beyond the raw text. Any screen that needs the individual grids has to split the string, trim the pieces, parse them as longs and deal with bad entries. That logic belongs next to the field, not scattered across activities and adapters.

The known users of this class read the name, the practitioners and the third party through the existing getters, and another entity holds a product as a field. None of that touches grid_ids, so a typed view of it can be added without disturbing any of them. getGrid_ids and setGrid_ids keep their names and behaviour, because other code probably still depends on them, and they are the accessors any JSON mapping would use.

One option would be to change the field's type to a List of Long. That would change what getGrid_ids returns. It would also change the parcel layout, because writeToParcel would then need a different write call, and it could break deserialisation of server responses that send a string. So the field stays a String. The typed behaviour is derived from it on demand: a parse helper turns the raw text into a list, and a join helper turns a list back into the raw text. Both are private and static, and both work only on their argument.

Parsing has to be forgiving. A null or blank string gives an empty list, not null, so callers can iterate without checking. The string is split on GRID_ID_SEPARATOR, a new constant holding a comma, and each piece is trimmed. Empty pieces, which come from a trailing comma or a doubled comma, are skipped. A piece that Long.parseLong rejects is also skipped: the NumberFormatException is caught and ignored. One bad token from the server should not make the whole product unusable on a detail screen. The result keeps the original order and keeps duplicates, because the string is the source of truth and I do not want to quietly reshape it. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of the field.

Joining is the inverse. A null list stores null in grid_ids, matching the field's default before any setter runs. An empty list stores an empty string. Null elements are skipped, and the remaining ids are written in list order with the separator between them and no spaces. For example, setGridIdList with 5, null, 9 stores "5,9", and getGridIdList on that gives back 5 and 9.

For an example input, suppose grid_ids is "3, 7,,12". Under the present code a caller gets exactly that string and must handle the space and the empty slot itself. With the new lines, getGridIdList returns 3, 7 and 12, getGridCount returns 3, and coversGrid(7) returns true. If grid_ids is "3,abc", the new parse gives just 3, coversGrid(3) is true and getGridCount is 1.

coversGrid takes a primitive long and calls contains on the parsed list. contains receives an autoboxed Long, and Long.equals compares by value, so the comparison is correct. For a null grid_ids the parse returns the empty list, so coversGrid returns false instead of throwing.

I am deliberately not caching the parsed list. setGrid_ids can be called at any time, and a cache would have to be invalidated there. Lists of grid ids are short, so parsing on each call is cheap and always consistent with the field.

The parcel code does not change. writeToParcel still writes grid_ids with writeString at the same position, and the Parcel constructor still reads it with readString at the same position. The sequence of ten fields therefore stays exactly as it is. I will add short comments at both spots, stating that the raw string is what travels and that the list is derived from it. That should stop someone from later "improving" the parcel to carry the list in only one of the two places.

The class comment at the top describes the parcelling contract and the attachment list. I will add a sentence saying that grid_ids is a comma-separated list with typed helpers, and that the parcel carries the raw string. The field itself gets a short Javadoc with the same information, in the style the attachment field already uses.

The imports need ArrayList for building the parse result and Collections for the empty and unmodifiable lists. List is already imported. These are all standard library classes, and the file already uses java.util.

The constant sits at the top of the class, before the fields. It is private, so it adds nothing to the public surface. Both helpers use it, so the separator is defined in one place.

Edge cases a test should pin down: null, "", and "   " all give an empty list and a count of zero. Leading and trailing spaces around ids are tolerated. Trailing and doubled commas are ignored. Non-numeric tokens are dropped while their neighbours survive. A negative number such as "-4" parses, because Long.parseLong accepts it, and I see no reason to reject it here. A value beyond the long range is skipped. setGridIdList(null) leaves grid_ids null, and setGridIdList of an empty list leaves it "". Round-tripping a list without nulls gives back an equal list. A test should also check that a product written to a Parcel and read back keeps grid_ids byte-identical, and that getGridIdList on the copy matches the original.

The generics follow the explicit style already in the file, for example new ArrayList<Long>(parts.length), as the CREATOR's anonymous class names its type. I check for emptiness with length() rather than isEmpty, to stay safe on older Android levels.

@@ -4,21 +4,33 @@
  * sequence, and the Parcel constructor reads them back in exactly that sequence, so the two must
  * always be edited together. CREATOR is the entry point Android uses to rebuild an instance from a
  * parcel. Only the attachment list holds nested objects, and these are flattened through the
- * AttachMent type's own CREATOR.
+ * AttachMent type's own CREATOR. The grid_ids field is a comma-separated list of grid ids; typed
+ * helpers read and write it as a list of longs, while the parcel still carries the raw string.
  */
 package com.cs.insure.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * description 保险产品
  */
 public class InsuranceProduct implements Parcelable {
+    /**
+     * Separator expected between ids inside grid_ids, and the one setGridIdList writes.
+     */
+    private static final String GRID_ID_SEPARATOR = ",";
+
     private long insurance_product_id;
     private String name;
+    /**
+     * Raw comma-separated grid ids. Use getGridIdList, setGridIdList and coversGrid to work with
+     * the individual ids instead of splitting this string by hand.
+     */
     private String grid_ids;
     private long organ_id;
     private String practitioners;
@@ -56,6 +68,37 @@
         this.grid_ids = grid_ids;
     }
 
+    /**
+     * Returns the ids in grid_ids as numbers, in the order they appear. Blank entries and entries
+     * that are not whole numbers are skipped. A null or blank grid_ids gives an empty list. The
+     * returned list is unmodifiable and is not backed by the field.
+     */
+    public List<Long> getGridIdList() {
+        return parseGridIds(this.grid_ids);
+    }
+
+    /**
+     * Stores the given ids as grid_ids, joined with the separator in list order. A null list sets
+     * grid_ids to null; an empty list stores an empty string. Null elements are skipped.
+     */
+    public void setGridIdList(List<Long> gridIds) {
+        this.grid_ids = joinGridIds(gridIds);
+    }
+
+    /**
+     * Whether the given grid is among the ids in grid_ids.
+     */
+    public boolean coversGrid(long gridId) {
+        return parseGridIds(this.grid_ids).contains(gridId);
+    }
+
+    /**
+     * Number of valid ids in grid_ids.
+     */
+    public int getGridCount() {
+        return parseGridIds(this.grid_ids).size();
+    }
+
     public long getOrgan_id() {
         return organ_id;
     }
@@ -116,6 +159,43 @@
      * Leaves every reference field null and every numeric field zero until the setters run.
      */
     public InsuranceProduct() {
+    }
+
+    private static List<Long> parseGridIds(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(GRID_ID_SEPARATOR);
+        List<Long> ids = new ArrayList<Long>(parts.length);
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(token));
+            } catch (NumberFormatException e) {
+                // Not a grid id; skip it rather than fail the whole product.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String joinGridIds(List<Long> gridIds) {
+        if (gridIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : gridIds) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GRID_ID_SEPARATOR);
+            }
+            builder.append(id.longValue());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -131,6 +211,7 @@
         // later value, for example reading a string where a long was written.
         out.writeLong(this.insurance_product_id);
         out.writeString(this.name);
+        // grid_ids travels as the raw string; the typed id list is derived from it on demand.
         out.writeString(this.grid_ids);
         out.writeLong(this.organ_id);
         out.writeString(this.practitioners);
@@ -144,6 +225,7 @@
     protected InsuranceProduct(Parcel in) {
         this.insurance_product_id = in.readLong();
         this.name = in.readString();
+        // Raw string, matching writeToParcel; getGridIdList parses it when asked.
         this.grid_ids = in.readString();
         this.organ_id = in.readLong();
         this.practitioners = in.readString();
